When a vibration triggers a video capture, the "video still recording, please check later" notices (code 2014) for every camera face are always reported 15 seconds later. They are only dropped if a vibration cancel arrives first. If a face's video comes back within those 15 seconds, the user still gets a notice saying it is being recorded, even though the result is already there. The delayed notice should cover only faces that are still recording when the delay ends. A capture that has fully completed should report nothing.

Today receiveShakeTake creates one video command with DRIVETYPE_VIBRATE and runs it through execute. It then builds one failure event per CameraFace from the command's result entries, with code 2014 and the message "视频采集中, 请稍后查看". That list goes to the main-looper handler as the object of a MSG_VIBRATE_NOTIFY message delayed by 15 * 1000 ms. When the message fires, notifyVibrate reports every event through Bridge.reportNotImportantEvent. The only thing that can stop it is cancel with DRIVETYPE_VIBRATE, which calls handler.removeMessages(MSG_VIBRATE_NOTIFY) and drops every pending vibration notice at once.

The notice is meant to say "this face is still being recorded". Nothing ties it to whether that is still true. The results for the command come back through onReceiveTakeResult, one face at a time, and completion comes through onTakeDone. Neither of those paths touches the pending message. So if both faces finish recording after, say, 8 and 12 seconds, the user still gets two "still recording" notices at 15 seconds, after the real results. The message object is a bare event list, so there is no way to find the message for one particular command, let alone one face of it.

I want the pending notice to be keyed by the command and tracked per face. I will keep a map from TakeCommand to a small record. The record holds an EnumMap of the still-pending events by face, an EnumSet of faces whose result has already arrived, and a flag saying whether the delayed message has been posted. The message object becomes the command itself. Handler.removeMessages(what, object) compares objects by identity, so I use an IdentityHashMap. The map then matches exactly the message that removal would hit, and any equals the command might define plays no part. Both the map and the message use the same key. The map tells me which faces to report, and the message only decides when.

Several threads touch this state. Scene calls come from receivers and the ACC state classes. Results and completions come from the helpers and the strategy, and the report itself runs on the main looper. So every access is wrapped in a lock on the map. handler.removeMessages and sendMessageDelayed are safe from any thread, and I call them inside the same lock. That way a schedule and a drop can never interleave into a posted message with no entry behind it.

Ordering inside receiveShakeTake needs care. The events are built from the result entries as they stand right after execute, and I don't want to change what those events contain. But execute hands the command to the video helper, and a result or even completion could in principle arrive before the events are built. So I register an empty record for the command before execute. A face result that arrives meanwhile marks the face as settled in that record. A completion removes the record altogether. After execute, the events are built exactly as before, but into an EnumMap by face instead of a list. The scheduling step then looks the record up under the lock. If it is gone, the command is already done or cancelled and nothing is posted. Otherwise only the events of faces not yet settled are kept. If none are left, the record is dropped and nothing is posted. If some are left, the record is marked scheduled and the delayed message goes out with the same 15 * 1000 ms delay.

When the message fires, the handler casts msg.obj to TakeCommand. It removes the record under the lock and passes a list of the remaining events, in CameraFace order, to notifyVibrate. If the record was dropped in the meantime, it passes null, and notifyVibrate already returns early for a null or empty list. The cast stays inside the existing try, so a bad payload is still only logged. Its comment loses the word "unchecked", because the cast is now to a plain class.

onReceiveTakeResult is where a face settles. The settle step must run before the takeChain null check, because that check returns early when no chain is configured. The notice logic must not depend on whether a chain exists. The settle step ignores a null command or direction, which keeps the chainless path free of new exceptions. It marks the face settled and removes that face's event. If the record was already scheduled and has no events left, it removes the record and the message. If the record is not yet scheduled, the settled set is what makes the later scheduling step skip that face.

onTakeDone drops the record and its message after the completion log line. Completion means the capture is over, successfully or not, so "still recording" can no longer be true for any face. onTakeCommandFailure feeds every face through onReceiveTakeResult and then calls onTakeDone, so it clears the notice by both routes. onTakeDone is presumably called once the helper has its final results; that is how the helper and the sequential strategy seem to use it, but it still has to be checked.

The drive-type cancel keeps its purpose but no longer needs the special case. Instead of removing every MSG_VIBRATE_NOTIFY only when driveType is DRIVETYPE_VIBRATE, it applies the same DriveTypePredicate already built for the helpers to the pending records. It removes each matching record and its message. Only vibration commands ever get a record, so cancelling DRIVETYPE_VIBRATE still drops every pending notice, and other drive types match nothing, as before. There is a small gain too. A cancel that lands between execute and scheduling now removes the record, so the later scheduling step posts nothing. Before, the removeMessages call could run before the message was even sent.

I considered simpler options. Putting the command's done state on a flag in TakeCommand would mean reaching into a class that is defined elsewhere. Checking at fire time whether results exist would need getters this class does not use. Keeping the event list as the message object and searching messages is not possible with the Handler API. The map keyed by command keeps everything inside this class, and the per-face part follows naturally from the EnumMap.

Cancel by id stays as it is. This class never reads an id from a command, so there is no reliable way to match a pending record to that id here. If the helpers call onTakeDone for commands cancelled by id, those records are cleared anyway. release also keeps its documented behaviour of leaving pending vibration messages alone.

Some examples. Say a vibration fires at t=0, the front video result arrives at 8 s, the back at 12 s, and onTakeDone follows. Today two events with code 2014 are reported at 15 s. With the new code, the front event is removed at 8 s. At 12 s the back event is removed too, the record is empty and the message is withdrawn, so nothing is reported. Now say the back video takes 20 s. Today both faces are reported at 15 s. Now only the back face is reported at 15 s, with the same code and message as before.

A test should pin down four cases. With no results inside the delay, both faces are still reported after 15 s in CameraFace order. A face result before the delay suppresses only that face. onTakeDone before the delay suppresses everything. A result that arrives during execute, before scheduling, means that face is never posted. A DRIVETYPE_VIBRATE cancel must still leave nothing to report, and a cancel for another drive type must leave a pending vibration notice untouched. Finally, onReceiveTakeResult with no take chain must still settle the face and must not throw on a null direction.

@@ -38,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**************************************************************
  * 功能描述: 抓拍的管理者   抓拍的触发使用{@link TakeScene}
@@ -215,10 +219,13 @@
         TakeCommand command = new TakeCommand(TakeCommand.TAKE_TYPE_VIDEO,
                 reason, Const.DriveType.DRIVETYPE_VIBRATE, priority);
         command.setNeedPlaySound(false);
+        // The pending entry exists before execute, so a face result or a completion that arrives
+        // while execute is still running is already recorded against it.
+        preparePendingVibrateNotice(command);
         execute(command);
 
         // 视频采集中, 震动告警事件延迟15秒后上报
-        List<EventBean> events = new ArrayList<>();
+        EnumMap<Const.CameraFace, EventBean> events = new EnumMap<>(Const.CameraFace.class);
         // For each camera face, the command's result entry as it stands right after execute is
         // turned into a failure event with code 2014. These events tell the user the video is
         // still being recorded.
@@ -227,12 +234,12 @@
             UploadBean uploadBean = DataAdapter.adaptFromTakeResultToUpload(takeResultBean);
             uploadBean.setFailedCode(2014);
             uploadBean.setFailedMsg("视频采集中, 请稍后查看");
-            events.add(DataAdapter.adaptUploadFailureToEvent(uploadBean));
-        }
-        // The event list travels as msg.obj and is reported 15 * 1000 = 15000 ms later on the main
-        // looper. cancel with DRIVETYPE_VIBRATE removes it before it fires.
-        Message message = handler.obtainMessage(MSG_VIBRATE_NOTIFY, events);
-        handler.sendMessageDelayed(message, 15 * 1000);
+            events.put(direction, DataAdapter.adaptUploadFailureToEvent(uploadBean));
+        }
+        // Faces whose result has already arrived are left out. The rest are reported
+        // 15 * 1000 = 15000 ms later on the main looper, unless every face settles first, the
+        // command completes, or cancel with DRIVETYPE_VIBRATE drops them before they fire.
+        scheduleVibrateNotice(command, events);
     }
 
     @Override
@@ -351,10 +358,29 @@
             };
 
     /**
-     * The what code handled by the handler and used by removeMessages when a vibration capture is
-     * cancelled.
+     * The what code handled by the handler. Each message carries its vibration command as the
+     * object, so removeMessages can withdraw the notice of one command when it completes, when all
+     * its faces have settled or when it is cancelled.
      */
     private static final int MSG_VIBRATE_NOTIFY = 0xCA;
+
+    /**
+     * Delayed "still recording" notices of vibration captures, keyed by the command itself. The
+     * identity map matches the way Handler.removeMessages compares message objects. Every access
+     * holds the map's lock, because scene calls, results and the main looper reach it from
+     * different threads.
+     */
+    private final Map<TakeCommand, PendingVibrateNotice> pendingVibrateNotices = new IdentityHashMap<>();
+
+    /**
+     * The faces whose result has already come back, the events still to be reported, and whether
+     * the delayed message has been posted.
+     */
+    private static class PendingVibrateNotice {
+        private final EnumSet<Const.CameraFace> settledFaces = EnumSet.noneOf(Const.CameraFace.class);
+        private final EnumMap<Const.CameraFace, EventBean> events = new EnumMap<>(Const.CameraFace.class);
+        private boolean scheduled;
+    }
 
     /**
      * The handler is bound to the main looper, so the delayed vibration notice is reported on the
@@ -367,11 +393,11 @@
             switch (msg.what) {
                 case MSG_VIBRATE_NOTIFY:
                     try {
-                        // The unchecked cast and the report loop sit inside the try, so a bad
-                        // payload or a failing report is only logged and never thrown on the main
-                        // looper.
-                        List<EventBean> events = (List<EventBean>) msg.obj;
-                        notifyVibrate(events);
+                        // The cast and the report loop sit inside the try, so a bad payload or a
+                        // failing report is only logged and never thrown on the main looper. Only
+                        // faces still recording when the delay ends are reported.
+                        TakeCommand command = (TakeCommand) msg.obj;
+                        notifyVibrate(takePendingVibrateEvents(command));
                     } catch (Exception e) {
                         e.printStackTrace();
                         LoggerProxy.e(TAG, "MSG_VIBRATE_NOTIFY exception : " + e.getMessage());
@@ -393,6 +419,112 @@
         }
     }
 
+    /**
+     * Called before the vibration command is executed, so that results and completions arriving
+     * during execute are recorded against this entry.
+     */
+    private void preparePendingVibrateNotice(TakeCommand command) {
+        synchronized (pendingVibrateNotices) {
+            pendingVibrateNotices.put(command, new PendingVibrateNotice());
+        }
+    }
+
+    /**
+     * Keeps only the events of faces that are still recording and posts the delayed message with
+     * the command as its object. Nothing is posted when the command has already completed or been
+     * cancelled, or when every face has already settled.
+     */
+    private void scheduleVibrateNotice(TakeCommand command, EnumMap<Const.CameraFace, EventBean> events) {
+        synchronized (pendingVibrateNotices) {
+            PendingVibrateNotice pending = pendingVibrateNotices.get(command);
+            if (pending == null) {
+                LoggerProxy.d(TAG, "震动抓拍已结束, 不再延迟通知");
+                return;
+            }
+            for (Map.Entry<Const.CameraFace, EventBean> entry : events.entrySet()) {
+                if (!pending.settledFaces.contains(entry.getKey())) {
+                    pending.events.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (pending.events.isEmpty()) {
+                pendingVibrateNotices.remove(command);
+                LoggerProxy.d(TAG, "震动抓拍结果已全部返回, 不再延迟通知");
+                return;
+            }
+            pending.scheduled = true;
+            Message message = handler.obtainMessage(MSG_VIBRATE_NOTIFY, command);
+            handler.sendMessageDelayed(message, 15 * 1000);
+        }
+    }
+
+    /**
+     * Removes the command's entry and returns the events still pending, in CameraFace order, or
+     * null when the entry has already been dropped.
+     */
+    private List<EventBean> takePendingVibrateEvents(TakeCommand command) {
+        synchronized (pendingVibrateNotices) {
+            PendingVibrateNotice pending = pendingVibrateNotices.remove(command);
+            if (pending == null) {
+                return null;
+            }
+            return new ArrayList<>(pending.events.values());
+        }
+    }
+
+    /**
+     * Marks one face of a vibration command as settled. Once a posted notice has no faces left,
+     * the entry and its message are dropped.
+     */
+    private void settleVibrateFace(TakeCommand command, Const.CameraFace direction) {
+        if (command == null || direction == null) {
+            return;
+        }
+        synchronized (pendingVibrateNotices) {
+            PendingVibrateNotice pending = pendingVibrateNotices.get(command);
+            if (pending == null) {
+                return;
+            }
+            pending.settledFaces.add(direction);
+            pending.events.remove(direction);
+            if (pending.scheduled && pending.events.isEmpty()) {
+                pendingVibrateNotices.remove(command);
+                handler.removeMessages(MSG_VIBRATE_NOTIFY, command);
+                LoggerProxy.d(TAG, "震动抓拍结果已全部返回, 取消延迟通知");
+            }
+        }
+    }
+
+    /**
+     * Drops the notice of a command that has completed, whether or not it was posted yet.
+     */
+    private void dropPendingVibrateNotice(TakeCommand command) {
+        if (command == null) {
+            return;
+        }
+        synchronized (pendingVibrateNotices) {
+            if (pendingVibrateNotices.remove(command) != null) {
+                handler.removeMessages(MSG_VIBRATE_NOTIFY, command);
+                LoggerProxy.d(TAG, "震动抓拍执行完成, 取消延迟通知");
+            }
+        }
+    }
+
+    /**
+     * Drops the notices of every command the predicate matches, together with their messages.
+     */
+    private void dropPendingVibrateNotices(Predicate<TakeCommand> predicate) {
+        synchronized (pendingVibrateNotices) {
+            Iterator<TakeCommand> iterator = pendingVibrateNotices.keySet().iterator();
+            while (iterator.hasNext()) {
+                TakeCommand command = iterator.next();
+                if (predicate.test(command)) {
+                    iterator.remove();
+                    handler.removeMessages(MSG_VIBRATE_NOTIFY, command);
+                }
+            }
+        }
+    }
+
     @Override
     public void cancel(String id, int cancelCode, String reason) {
         photoHelper.cancel(id, reason);
@@ -401,12 +533,11 @@
 
     @Override
     public void cancel(int driveType, int cancelCode, String reason) {
-        // Dropping the pending MSG_VIBRATE_NOTIFY keeps a cancelled vibration capture from later
-        // reporting its "still recording" events.
-        if (driveType == Const.DriveType.DRIVETYPE_VIBRATE) {
-            handler.removeMessages(MSG_VIBRATE_NOTIFY);
-        }
         Predicate<TakeCommand> predicate = new DriveTypePredicate(driveType);
+        // Dropping the pending notices of matching commands keeps a cancelled vibration capture
+        // from later reporting its "still recording" events. Only vibration commands hold one,
+        // so DRIVETYPE_VIBRATE drops them all and other drive types match none.
+        dropPendingVibrateNotices(predicate);
         photoHelper.cancel(predicate, reason);
         videoHelper.cancel(predicate, reason);
     }
@@ -482,9 +613,12 @@
     /**
      * Bridge hears about the result before the chain does. A success goes to onSucceed, anything
      * else to onFailure. The direction must not be null because its description is logged first,
-     * and the bean must not be null because isSuccess is called on it.
+     * and the bean must not be null because isSuccess is called on it. Whether or not a chain is
+     * set, the face is first marked as settled for a pending vibration notice, so its "still
+     * recording" event is no longer reported.
      */
     public void onReceiveTakeResult(TakeCommand command, TakeResultBean takeResultBean, Const.CameraFace direction) {
+        settleVibrateFace(command, direction);
         if (takeChain == null) {
             return;
         }
@@ -503,6 +637,8 @@
     public void onTakeDone(TakeCommand command) {
         // The completion line is logged even when there is no chain.
         LoggerProxy.d(TAG, LogContent.desc_TakeCommand(command, "抓拍执行完成"));
+        // A completed capture is no longer recording, so its delayed vibration notice is dropped.
+        dropPendingVibrateNotice(command);
         if (takeChain == null) {
             return;
         }
